Saving to the shared media collections does not clean up after itself. A save that breaks partway leaves a truncated item in the gallery, a missing source file produces an empty item that is reported as success, and a failed name keeps returning null without another attempt. An interrupted copy out of the media store likewise leaves a partial file at its destination.

Other apps should only ever see complete items. A failed save, including one with no source file, should return null, leave nothing behind and be retryable under the same name. A failed copy should leave no partial file.

saveToMediaStore inserts a row first and fills it afterwards, and nothing undoes the insert when the second step goes wrong. The row is an ordinary one from the moment cr.insert returns, so gallery apps can pick it up while the bytes are still being written. If the copy loop throws, the inner catch prints the trace and result stays null. The caller correctly hears about a failure, but the half-written item remains in the user's collection.

The cache makes that failure permanent for as long as the map holds it. The line uriCache[fileName] = result runs for every path that avoids the outer catch, null results included, and the lookup at the top uses containsKey. Once a name has failed, each later call finds the key and returns null without touching the resolver. A full disk that the user has since cleared would still block that name.

The missing source file is the opposite mistake. The code checks file.exists() only after the row has been inserted and the output stream opened, and when the check fails it merely skips the loop. It then assigns result = videoUri, so the caller gets a valid-looking Uri for an item with no content, and the cache hands the same Uri out again next time.

Take a source clip.mp4 whose read fails halfway. Under the present lines the first call returns null, leaves a row holding the first half, and stores clip.mp4 with a null value; the second call returns null straight from the cache. Under the new lines the first call also returns null, but the row is deleted and nothing is stored. The second call therefore inserts a fresh row, and if the read now succeeds it returns that row's Uri and caches it.

Now take a path that does not exist, saved as gone.jpg. Today the result is a non-null Uri pointing at zero bytes. With the new lines the source is checked before the resolver is involved, so the result is null and no row is ever created. A null path fails the same check; at present it throws inside the inner try and leaves an empty row behind.

For the write itself I want the platform's own mechanism, which is IS_PENDING. The method already refuses anything below API 29, which is the level that introduced this column, so no extra version branch is needed. The row goes in with the value 1, the bytes are copied, and an update sets it to 0. Until that update, other apps do not normally see the item, which covers the window during the copy as well as the failure cases.

Deleting the row on failure without the pending flag would be simpler, but it would not be enough. Other apps could still open the item during a long video copy, and a process killed midway would leave a visible, truncated item because no cleanup code would run. With the flag, a killed process leaves at worst a pending row that stays hidden.

I am splitting the work after the insert into two private helpers. writeAndPublish returns true only when the output stream opened, the copy finished, both streams closed and the update touched a row. Any exception is printed and becomes false, which matches how the method reports errors today, and a failed close still means a null result. discardEntry deletes the row and swallows its own exception after printing it, because a cleanup problem should not replace the null that the caller already expects.

The update count deserves a check of its own. If it is zero, the row has disappeared while we were copying, perhaps because something else removed it, and returning its Uri would be wrong. Treating zero as a failure leads to a delete that finds nothing, which is harmless. An existing source file of zero length is still saved, because the method has no basis for deciding that an empty file is a mistake.

The cache keeps its key, its type and its visibility, since uriCache is public and other code may read it. What changes is that this method stores only published entries, and the lookup tests for a non-null value instead of containsKey, so a null entry counts as no entry. Any code that reads a present key with a null value as a failed save would need adjusting; I think that is unlikely, but it still has to be checked. A successful save under a cached name behaves as before.

Callers do notice the missing-file difference, and I think null is the right answer for them. The local video result screen already compares the result of insertVideoUri with null, so it gets an honest failure. One of the share paths calls toString() directly on the returned Uri, so a vanished source would throw there. That path is already exposed to null whenever an insert or write fails, but it is worth confirming that its source file exists before it asks for the Uri.

copyUriToFile has the same flaw in the other direction. It opens a FileOutputStream on the destination and returns false if reading breaks, yet the bytes written so far stay in place. importToTempFile ignores that Boolean and returns the path regardless, so a truncated clip can pass for a complete import. I am keeping the String return and the unchecked call, because changing either would reach into callers; removing the partial file is enough to make an existence check on the path meaningful for a fresh name.

The deletion has to be limited to files that this copy has actually opened for writing. If openInputStream throws or returns null, the destination has not been touched and whatever was there stays. Once the output stream is open, earlier content is already truncated, so deleting the remains loses nothing more. A failure to close the output now counts as a failed copy, whereas today it is only printed; a failure to close the input after a finished copy still yields true. A null newFilePath still throws inside the try and gives false. With use and copyTo handling the streams, the buffered wrappers and the four separate close blocks have no remaining purpose.

A test should use a resolver backed by a fake provider and pin down four things for saves: a successful save ends with IS_PENDING at 0 and full content, a failing write leaves no row and no cache key, a second attempt after a failure inserts again, and a missing source inserts nothing. For copies, a stream that throws partway should yield false and no destination file, while a Uri that cannot be opened should leave an existing destination untouched.

@@ -1,13 +1,15 @@
 /*
  * Writes local files into shared media collections and copies media-store content back to
  * app-owned files. The insert functions build a relative folder and hand off to saveToMediaStore.
- * That method creates the entry, streams the bytes and caches the resulting Uri by display name,
- * so later saves under the same name reuse it. copyUriToFile, importToTempFile and clearImportTemp
+ * That method creates a pending entry, streams the bytes, publishes the entry and caches its Uri by
+ * display name, so later saves under the same name reuse it. A save that fails deletes its entry
+ * and returns null. copyUriToFile, importToTempFile and clearImportTemp
  * form a round trip through an import_temp folder in external cache: import, use the path, then
  * clear. queryImageSize reads stored dimensions by row ID.
  */
 package com.ai.fly.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -21,19 +23,17 @@
 import com.dralavo.commonutil.system.RuntimeContext
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.log.MLog
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Collections
 
 object MediaStoreUtil {
 
-    /** Written by the saves of a result screen and of its result fragment, on their own threads. */
+    /**
+     * Written by the saves of a result screen and of its result fragment, on their own threads.
+     * saveToMediaStore records only published entries here, never a failed save.
+     */
     val uriCache: MutableMap<String, Uri?> = Collections.synchronizedMap(ArrayMap<String, Uri?>())
 
     @JvmStatic
@@ -105,19 +105,29 @@
         return saveToMediaStore(path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*", fileName, videoDir)
     }
 
+    /**
+     * Saves the file at [path] as a new entry of the collection [uri]. Other apps see the entry only
+     * once all of its bytes are written.
+     * @return the Uri of the complete entry, or null when the source file is missing or the save
+     * failed; a failed save leaves no entry behind and may be tried again
+     */
     fun saveToMediaStore(path: String?, uri: Uri?, mineType: String?, fileName: String, relativePath: String?): Uri? {
         if (isPreQ()) {
             // RELATIVE_PATH inserts need API 29, so older devices get an exception rather than a
             // null.
             throw RuntimeException("android 版本需要大于等于29 ！")
         }
-        var result: Uri? = null
-        // containsKey rather than a null check means a cached null is returned too, so a failed
-        // save under a name is not retried while the cache holds it.
-        if (uriCache.containsKey(fileName)) {
-            result = uriCache[fileName]
-            MLog.debug("Android10Util", "find cache uri:$result")
-            return result
+        // A null value counts as no entry, so only a finished save is ever reused.
+        val cached = uriCache[fileName]
+        if (cached != null) {
+            MLog.debug("Android10Util", "find cache uri:$cached")
+            return cached
+        }
+        // Checked before the insert, so a missing source never creates an empty entry.
+        val source = if (path == null) null else File(path)
+        if (source == null || !source.isFile) {
+            MLog.debug("Android10Util", "no source file to save:$path")
+            return null
         }
         val cr = RuntimeContext.getContext().contentResolver ?: return null
         val item = ContentValues()
@@ -128,104 +138,77 @@
         // passed type is used.
         item.put(MediaStore.Video.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: mineType)
         item.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
-        try {
-            // A null uri throws here inside the try, so it ends as a null return without touching
-            // the cache.
-            val videoUri = cr.insert(uri!!, item)
-            if (videoUri != null) {
-                var fis: FileInputStream? = null
-                var fos: OutputStream? = null
-                try {
-                    fos = cr.openOutputStream(videoUri)
-                    if (fos != null) {
-                        val file = File(path)
-                        // A missing source file still keeps the inserted entry and returns its
-                        // Uri, with no bytes written.
-                        if (file.exists()) {
-                            fis = FileInputStream(file)
-                            val arr = ByteArray(1024)
-                            var len: Int
-                            while (fis.read(arr).also { len = it } != -1) {
-                                fos.write(arr, 0, len)
-                            }
-                        }
-                        // Set only after the copy loop finishes; an exception while copying leaves
-                        // result null though the entry stays inserted.
-                        result = videoUri
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        fis?.close()
-                        fos?.close()
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
-                        // A failed close clears the result, so both the caller and the cache get
-                        // null.
-                        result = null
-                    }
-                }
-            }
+        // Keeps the entry hidden from other apps until writeAndPublish has filled it.
+        item.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // A null uri throws inside the try, so it ends as a null return like a refused insert.
+        val entry: Uri? = try {
+            cr.insert(uri!!, item)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        if (entry == null) {
             return null
         }
-        // Every path that did not hit the outer catch stores its result here, null results
-        // included.
-        uriCache[fileName] = result
-        return result
+        if (!writeAndPublish(cr, entry, source)) {
+            discardEntry(cr, entry)
+            return null
+        }
+        uriCache[fileName] = entry
+        return entry
+    }
+
+    /**
+     * Copies [source] into the pending [entry] and then makes the entry visible to other apps.
+     * @return true only when all bytes are written, the streams are closed and the entry is published
+     */
+    private fun writeAndPublish(cr: ContentResolver, entry: Uri, source: File): Boolean {
+        return try {
+            val fos = cr.openOutputStream(entry) ?: return false
+            fos.use { output ->
+                FileInputStream(source).use { input -> input.copyTo(output) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // No updated row means the entry disappeared during the copy.
+            cr.update(entry, published, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Deletes the entry of a failed save; a failing delete is only printed. */
+    private fun discardEntry(cr: ContentResolver, entry: Uri) {
+        try {
+            cr.delete(entry, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun copyUriToFile(originUri: Uri?, newFilePath: String?): Boolean {
         var result = false
         if (originUri != null && isMediaStoreUri(originUri.toString())) {
             val cr = RuntimeContext.getContext().contentResolver ?: return false
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            var bis: BufferedInputStream? = null
-            var bos: BufferedOutputStream? = null
+            // Set while the destination is open for writing and its content is incomplete.
+            var partial: File? = null
             try {
-                inputStream = cr.openInputStream(originUri)
-                outputStream = FileOutputStream(File(newFilePath))
-                bis = BufferedInputStream(inputStream)
-                bos = BufferedOutputStream(outputStream)
-
-                val arr = ByteArray(1024)
-                var len: Int
-                // Reads in 1 KB chunks and flushes each one; result becomes true only after the
-                // whole stream has been read.
-                while (bis.read(arr).also { len = it } != -1) {
-                    bos.write(arr, 0, len)
-                    bos.flush()
+                cr.openInputStream(originUri)?.use { input ->
+                    val target = File(newFilePath)
+                    FileOutputStream(target).use { output ->
+                        partial = target
+                        input.copyTo(output)
+                    }
+                    // Reached only after the whole stream is copied and the output is closed.
+                    partial = null
+                    result = true
                 }
-                result = true
             } catch (e: Exception) {
                 // 复制失败时返回 false
-            } finally {
-                // Buffered wrappers are closed before the raw streams, each in its own try, so one
-                // failing close does not stop the rest.
-                try {
-                    bos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    bis?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
+            // A destination that was never opened is left as it was.
+            partial?.delete()
         }
         return result
     }
@@ -247,7 +230,8 @@
 
         val tempFile = File(tempDir, fileName)
         val tempPath = tempFile.absolutePath
-        // The copy's Boolean is not checked: the path is returned even when nothing was written.
+        // The copy's Boolean is not checked: the path is returned even after a failed copy, which
+        // leaves no partial file there.
         copyUriToFile(uri, tempPath)
         return tempPath
     }
